The view clears its bay table and refills it from the service in six places: the form's Save button, the New, Save and Delete toolbar actions, getBayList and refreshView. Each repeats the same two calls. The toolbar Save action also copies the whole body of refreshView. Whoever adds another way to change the bays has to remember to clear the table before refilling it, or every row shows up twice. The reload should be written once and the Save sequence should exist only once. What users see must not change, and getBayList and refreshView keep their signatures.

Today createTableData only appends: it creates one TableItem per bay that getListCdyYardBay returns for the block in selectionBlockCodeText, and it never clears the table. So every caller that reloads the table first runs yardBayTable.removeAll() and then createTableData(). That pair appears after the form's Save button updates the default tier, in the New action, in the Save action, after deleteRow in the Delete action, in getBayList after the selection text is set, and at the end of refreshView. The reason for the ordering is written only once, as a comment in the Save button listener. The other five copies rely on each author knowing it.

The Save action's run method is also a second copy of refreshView: it focuses the table, calls saveData, removes all rows and recreates them. The Javadoc on refreshView even says it runs the same sequence as the toolbar Save action. That claim holds only while both copies are edited together. The refresh handler already calls refreshView on the active view, so the two paths have to match.

I will add one private static helper, reloadTable, that does the clear and the refill. The explanatory comment moves into its Javadoc. It has to be static because getBayList is static and must reach it without an instance. The table and the selection field are already static, so nothing new is captured. Every place that now pairs removeAll with createTableData calls the helper instead. The Save action's run body becomes a single call to refreshView. The anonymous Action has no method of that name, so the call resolves to the enclosing view.

I considered folding the clear into createTableData itself. It is public and static, though, and code elsewhere may call it and expect its current append-only behaviour. Changing what it does could surprise such callers. Leaving createTableData as it is and adding a narrow helper keeps the public contract unchanged. Its Javadoc does need mending, because it says callers call removeAll first. It will now say that the view reloads through the helper, and that any other caller must still clear first.

The two radio-mode loops in saveData also share most of their lines. Merging them is a larger and riskier change to the save logic, so I leave it for separate work. The same goes for parsing tierDefaultText twice in the Save button. Both are outside the reload and Save-sequence duplication this task is about.

Order and effects stay exactly as they are. In the Save button listener the reload still happens after updateCdyYardBayTierDefault and before initializeInsertArea. The early return on WY026 still skips it, and a NumberFormatException from parseInt still skips everything. In the New action the reload still comes before the form reset. In Delete it still follows deleteRow. refreshView still focuses the table, saves, then reloads. Nothing new is thrown, and getBayList and refreshView keep their names, their static-ness and their signatures. A call to YardBayView.getBayList("1") after createPartControl behaves as before.

As an example, suppose block A01 has three bays and the table currently shows them. Calling getBayList("A01") today sets the field to A01, empties the table and appends three rows, leaving three. With the helper it does the same calls in the same order and ends with three rows. Pressing the toolbar Save with rows 1 and 3 checked in Row/Tier mode today runs setFocus, saveData (two updateCdyYardBayRowTier calls, then IN003), removeAll and createTableData. After the change the action calls refreshView, which performs those same steps, so the dialog and the final three rows are identical.

A test should pin down that repeated reloads never duplicate rows. After createPartControl, calling getBayList twice with the same block should leave the item count equal to the size of the service's list. The Delete action should leave the table holding only what the service returns afterwards. Triggering the toolbar Save and calling refreshView directly should produce the same service calls and the same final table contents.

@@ -327,10 +327,7 @@
 				.getInstance().ctx.getBean("yardBayService");
 				yardBayService.updateCdyYardBayTierDefault(ybDomain);
 				
-				// The table is emptied first because createTableData only appends rows. Without
-				// this, rows would appear twice.
-				yardBayTable.removeAll();
-				createTableData();
+				reloadTable();
 				CommonInsertAreaHandler.initializeInsertArea(borderComposite);
 			}
 		});
@@ -443,8 +440,7 @@
 	private void createActions() {
 		newAction = new Action("New") {
 			public void run() {
-				yardBayTable.removeAll();
-				createTableData();
+				reloadTable();
 				CommonInsertAreaHandler.initializeInsertArea(borderComposite);
 			}
 		};
@@ -452,10 +448,7 @@
 
 		saveAction = new Action("Save") {
 			public void run() {
-				yardBayTable.setFocus();
-				saveData();
-				yardBayTable.removeAll();
-				createTableData();
+				refreshView();
 			}
 		};
 		UserGroupMenuHandler.isEnableFunctionAction("Yard Bay", saveAction);
@@ -465,8 +458,7 @@
 		deleteAction = new Action("Delete") {
 			public void run() {
 				deleteRow();
-				yardBayTable.removeAll();
-				createTableData();
+				reloadTable();
 			}
 		};
 		CommonIconHandler.setActionIcon("Delete", "Delete", deleteAction, 3);
@@ -692,7 +684,8 @@
 
 	/**
 	 * Static so that getBayList can call it without a view instance. It appends one item per bay
-	 * of the selected block and never clears, so callers call removeAll first. It needs
+	 * of the selected block and never clears, so the view reloads through reloadTable, which
+	 * clears first, and any other caller must call removeAll first. It needs
 	 * createPartControl to have set the static table and field.
 	 */
 	public static void createTableData() {
@@ -776,17 +769,25 @@
 	 */
 	public static void getBayList(String blockCode) {
 		selectionBlockCodeText.setText(blockCode);
-		yardBayTable.removeAll();
-		createTableData();
-	}
-
-	/**
-	 * Runs the same sequence as the toolbar Save action: focus the table, save the checked rows,
-	 * then reload the table.
+		reloadTable();
+	}
+
+	/**
+	 * The sequence behind the toolbar Save action and outside refresh calls: focus the table, save
+	 * the checked rows, then reload the table.
 	 */
 	public void refreshView() {
 		yardBayTable.setFocus();
 		saveData();
+		reloadTable();
+	}
+
+	/**
+	 * Empties the table and fills it again from the service for the selected block. The table is
+	 * emptied first because createTableData only appends rows. Without this, rows would appear
+	 * twice.
+	 */
+	private static void reloadTable() {
 		yardBayTable.removeAll();
 		createTableData();
 	}
